SDK start-up gets only one chance to install lifecycle and network monitoring. If the application context is not usable, if there is no ConnectivityManager, or if network callback registration fails, later initialize calls skip the whole step. The process then keeps a network state that nothing refreshes. A later initialize call should try again for whatever could not be installed. It must leave alone any part that is already working: no second set of lifecycle callbacks, and no overwritten lifecycle state. Exceptions that leave initialize today should still do so, and the first successful start should behave as before.

The start sequence wraps all monitoring in a single `compareAndSet(false, true)` on `LDSdkEnvironmentMonitor.networkMonitorStarted`. The first call to arrive takes the flag, and every later call skips the block. The flag is taken before anything has been installed, and nothing in the block ever gives it back. What it really records is that somebody tried, although its name says that the network monitor has started.

Three paths therefore end with the flag set and no network callback. The context may fail the `as? Application` cast, the `ConnectivityManager` lookup may give null, or `registerDefaultNetworkCallback` may throw. In the third case the error is logged and swallowed, and initialization continues. That is sensible for one call, but it also means that no later call will register the callback.

The registration failure matters most, because the snapshot has already been published through `setNetworkSnapshot` by then. If the device is offline at that moment, the state says offline, and this class never corrects it. The recovery coordinator starts right afterwards and probably relies on that state, so a passing failure at start-up can have a lasting effect.

The obvious small fix is to reset the one flag when registration fails. That is wrong here, because the same block also handles lifecycle monitoring. A second pass would call `registerActivityLifecycleCallbacks` with another `LDSdkLifecycleCallback`, so each activity event would be delivered to two callback objects. It would also assign `lifecycleState.value` directly from the process importance, over a value that the first callback may have been maintaining in the meantime.

So the two parts need separate flags. I keep `networkMonitorStarted` for the network part, where its name fits, and I give the lifecycle part a private `AtomicBoolean` in this object. Each part is then claimed independently, and a retry of one cannot disturb the other. A lock around the whole sequence would also prevent double installs, but it would still need to remember which part had succeeded. The existing compare-and-set style already does that job.

The `Application` lookup has to move in front of both flags. If the cast gives null, neither flag is taken, so there is nothing to undo and the next call simply looks again. The cost is that `Utils.getApp()` now runs on every `initialize` call instead of only on the one that wins the flag, which is negligible next to the rest of the sequence.

Take a first call on which `registerDefaultNetworkCallback` throws, followed by a second call on which it would succeed. Today the first call leaves `networkMonitorStarted` at true, the second call fails the compare-and-set, and the network state keeps the value from the first call. With separate flags, the first call ends with the lifecycle flag true and the network flag false. The second call skips the lifecycle part, reads a fresh snapshot, publishes it and registers the callback. A third call then skips both parts.

Take also a first call where `applicationContext` is not an `Application`. Today `networkMonitorStarted` becomes true and neither part is ever installed, even if the second call would get a proper `Application`. Under the new order both flags are still false after the first call. The second call then installs both parts, seeding each state before registering the matching callback, exactly as a successful first call does.

Exceptions need a little care. Reading `activeNetwork` or the capabilities happens outside the `runCatching` that guards registration, so an exception there leaves `initialize` today, with the flag still set. I do not want to hide that exception, because turning it into an offline snapshot would invent a state that nobody measured. Instead I wrap the read in `runCatching`, release the flag in `onFailure` and call `getOrThrow`, so the caller gets the same exception and the next call can still try. The foreground reading gets the same treatment with its own flag. To make that readable, both readings become small private functions, and their decisions do not change. A missing `ActivityManager` still means not foreground, an importance at or below `IMPORTANCE_FOREGROUND` still means foreground, and a missing network or missing capabilities still give `offlineSnapshot()`.

For the release itself I use `compareAndSet(true, false)` on `networkMonitorStarted`, since `compareAndSet` is the operation this object already performs on that flag. It sits in one private function because three paths need it: the failed read, the failed registration and the missing `ConnectivityManager`. In the registration case the release comes before the error is logged, so the flag does not depend on the logging call completing. The error text, its tag and the fact that the exception is swallowed all stay the same.

Concurrent calls remain safe. While one thread holds the network flag, another thread skips that part and carries on, as it does today. If the first thread then fails and releases the flag, the second thread does not come back for it, and the retry waits for the next `initialize` call. I accept that. A timer or a loop inside start-up would add a scheduling policy that this object does not have, and `initialize` already redoes the config, the runtime start and the coordinator start on each call. I know that `LDClientImpl` calls `initialize()` without arguments, and that call needs no change. How often it happens in one process still has to be checked.

One visible effect is that a process in which registration always fails will log the `install` line and the `register_fail` error on every `initialize` call instead of only once. I think that is right, since each line then reports a real attempt. Each attempt also publishes a new snapshot, so even without a callback the state is refreshed whenever start-up is repeated. I should also check whether anything else reads `networkMonitorStarted`, because it can now go back to false after a failure. A reader that takes the name literally would get a more accurate answer than before.

Several comments become false and have to follow. The file header says that monitoring is installed at most once per process, which is still true for each part but should now mention the retry. The comment saying that the flag stays set and later calls do not retry has to go. The one above the coordinator start should say that it runs on every call, after whatever state could be seeded.

Tests should pin the separation first. With registration throwing once, two `initialize` calls should give one lifecycle registration, two network registration attempts and a final flag value of true, and a third call should make no further attempt. The lifecycle state changed between the calls must survive the second one. Further cases should cover a context that is not an `Application` on the first call only, a missing `ConnectivityManager`, and a throwing network read, where the exception must reach the caller and the flag must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK start sequence in a fixed order. It prepares the network API and uses the returned
  * settings to build the WebSocket connection config. It notifies event managers, stores the config
- * and starts the protocol runtime. Lifecycle and network monitoring are installed at most once per
- * process, seeding LDSdkAppRuntimeState before registering their callbacks. The recovery
- * coordinator starts last, and log lines mark the start, persistence-ready and done stages.
+ * and starts the protocol runtime. Lifecycle and network monitoring are each installed at most once
+ * per process, seeding LDSdkAppRuntimeState before registering their callbacks. A part that could
+ * not be installed is tried again by the next initialize call, while a part already in place is
+ * left alone. The recovery coordinator starts last, and log lines mark the start,
+ * persistence-ready and done stages.
  */
 package com.talrorel.core.impl.bootstrap
 
@@ -22,8 +24,13 @@
 import com.talrorel.core.impl.utils.log.LDLogRuntime
 import com.talrorel.core.impl.utils.log.describe
 import com.talrorel.core.impl.utils.log.formatWithStage
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LDSdkBootstrapManager {
+    // Guards the lifecycle part on its own, so a repeated network install can neither register the
+    // lifecycle callbacks a second time nor overwrite the lifecycle state.
+    private val lifecycleMonitorStarted = AtomicBoolean(false)
+
     fun initialize() {
         LDLogRuntime.info(
             tag = "LDSdkBootstrap",
@@ -51,23 +58,16 @@
             ),
         )
         LDProtocolRuntime.start()
-        // The compare-and-set lets only the first call install monitoring. Repeated initialize
-        // calls skip this block but still redo the config, runtime start and coordinator start.
-        if (LDSdkEnvironmentMonitor.networkMonitorStarted.compareAndSet(false, true)) {
-            // If the context is not an Application, nothing here is installed. The flag stays set,
-            // so later calls do not retry.
-            val app = Utils.getApp().applicationContext as? Application
-            if (app != null) {
-                val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                // getMyMemoryState fills proc for this process. Smaller importance values rank
-                // higher, so anything at or below IMPORTANCE_FOREGROUND counts as foreground. A
-                // missing ActivityManager yields false.
-                val isForeground =
-                    am?.run {
-                        val proc = ActivityManager.RunningAppProcessInfo()
-                        ActivityManager.getMyMemoryState(proc)
-                        proc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    } == true
+        // Lifecycle and network monitoring have one flag each. Repeated initialize calls skip the
+        // parts already in place but still redo the config, runtime start and coordinator start.
+        // If the context is not an Application, neither flag is taken, so a later call tries again.
+        val app = Utils.getApp().applicationContext as? Application
+        if (app != null) {
+            if (lifecycleMonitorStarted.compareAndSet(false, true)) {
+                // If the read throws, the flag is given back before the exception leaves initialize.
+                val isForeground = runCatching { readIsForeground(app) }
+                    .onFailure { lifecycleMonitorStarted.set(false) }
+                    .getOrThrow()
                 // Assigning the value directly sets both flags to the measured value instead of
                 // going through the setters' merge logic.
                 LDSdkAppRuntimeState.lifecycleState.value = LDSdkAppLifecycleState(
@@ -76,21 +76,16 @@
                 )
                 // The callback is registered only after the initial state has been written.
                 app.registerActivityLifecycleCallbacks(LDSdkLifecycleCallback())
+            }
+            // A failed read, a failed registration or a missing ConnectivityManager gives this flag
+            // back, so the next initialize call repeats the network part only.
+            if (LDSdkEnvironmentMonitor.networkMonitorStarted.compareAndSet(false, true)) {
                 val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 if (cm != null) {
-                    val active = cm.activeNetwork
-                    // A missing active network or missing capabilities both count as offline.
-                    // Otherwise the snapshot is derived from the current capabilities.
-                    val snapshot = if (active == null) {
-                        LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
-                    } else {
-                        val caps = cm.getNetworkCapabilities(active)
-                        if (caps == null) {
-                            LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
-                        } else {
-                            LDSdkEnvironmentMonitor.snapshotFrom(caps)
-                        }
-                    }
+                    // An exception from the read still leaves initialize, as no state was measured.
+                    val snapshot = runCatching { readNetworkSnapshot(cm) }
+                        .onFailure { releaseNetworkMonitor() }
+                        .getOrThrow()
                     // The snapshot is published before callback registration, so the state holds a
                     // current value even if registration fails.
                     LDSdkAppRuntimeState.setNetworkSnapshot(snapshot)
@@ -110,26 +105,60 @@
                     )
                     val callback: ConnectivityManager.NetworkCallback = LDSdkNetworkCallback(cm)
                     // Any exception from registration is logged and swallowed, so initialization
-                    // continues without network callbacks.
+                    // continues without network callbacks until a later call registers them.
                     runCatching {
                         cm.registerDefaultNetworkCallback(callback)
                     }.onFailure {
+                        releaseNetworkMonitor()
                         LDLogRuntime.error(
                             tag = "LDSdkEnvironmentMonitor",
                             message = formatWithStage("NETWORK_MONITOR", "register_fail", "error" to it.describe()),
                             throwable = it,
                         )
                     }
+                } else {
+                    releaseNetworkMonitor()
                 }
             }
         }
-        // The coordinator starts after network and lifecycle state have been seeded, in cases
-        // where monitoring was installed.
+        // The coordinator starts on every call, after whichever network and lifecycle state could
+        // be seeded above.
         LDSdkConnectionRecoveryCoordinator.start()
         LDLogRuntime.info(
             tag = "LDSdkBootstrap",
             message = formatWithStage("INIT_FLOW", "bootstrap_done"),
         )
+    }
+
+    /**
+     * Tells whether this process is in the foreground. Smaller importance values rank higher, so
+     * anything at or below IMPORTANCE_FOREGROUND counts. A missing ActivityManager yields false.
+     */
+    private fun readIsForeground(app: Application): Boolean {
+        if (app.getSystemService(Context.ACTIVITY_SERVICE) !is ActivityManager) return false
+        val proc = ActivityManager.RunningAppProcessInfo()
+        // getMyMemoryState fills proc for this process.
+        ActivityManager.getMyMemoryState(proc)
+        return proc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Describes the currently active network. A missing active network or missing capabilities
+     * both count as offline.
+     */
+    private fun readNetworkSnapshot(cm: ConnectivityManager): LDSdkNetworkRuntimeSnapshot {
+        val active = cm.activeNetwork ?: return LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
+        val caps = cm.getNetworkCapabilities(active)
+            ?: return LDSdkNetworkRuntimeSnapshot.offlineSnapshot()
+        return LDSdkEnvironmentMonitor.snapshotFrom(caps)
+    }
+
+    /**
+     * Gives the network flag back after an install that registered no callback, so that the next
+     * initialize call can try again.
+     */
+    private fun releaseNetworkMonitor() {
+        LDSdkEnvironmentMonitor.networkMonitorStarted.compareAndSet(true, false)
     }
 
     /**
